In the team import dialog, when checking a pasted value ends in an exception that has no message, the value counts as accepted, so unchecked team data can be imported. Such a value must always be rejected. The reason should say that the check could not be completed, show the value and describe the failure. This also replaces the bare exception text given today.

The validator's contract is that null accepts a value and any text rejects it. The catch block at the end of the check logs the throwable, shows it, and then returns th.getMessage(). That message is optional in Java: an exception created without one returns null. So the one path where the code knows nothing about the value can produce the very result that means the value is fine. The user sees an error popup, yet the cell is probably not marked, and OK would probably let the row through, though how the adapter treats the result still has to be checked there.

Two inputs show the difference. If checking the value T1 throws an IllegalStateException with no message, the method returns null today, which is acceptance. With the new code it returns "Unable to check value:T1 (java.lang.IllegalStateException)". If the exception carries the message "connection closed", the value is already rejected, but the reason is only "connection closed", with no hint that the check itself broke off or which value it concerned. That becomes "Unable to check value:T1 (connection closed)". Both examples assume the message lookup yields the text passed alongside the id.

The smallest fix would be to substitute a fixed string when the message is null. I prefer to build the reason in one small method, because the bare message is a poor reject reason even when it exists: it breaks the pattern of a message text followed by the offending value. Rethrowing is the other option, but the adapter probably does not expect exceptions from a validator, and a paste could stop halfway. Logging and the popup stay as they are, since they serve support and the user at the moment of failure, while the returned reason belongs to the value.

The wording gets its own id, MSG_ID_9, with a constant next to MSG_ID_8, so it can be translated like the others. I fetch it in a field while the validator is being constructed. Fetching it inside the catch would be risky: the failure being reported may itself come from the database, and a second lookup could throw out of the handler. If no message is stored under the new id, the lookup probably falls back to the text passed to it, as the existing calls seem to rely on, but that is worth confirming.

A message of only blanks says no more than a missing one, so it also gives way to the class name. A null cell value prints as nothing instead of the word null, leaving "Unable to check value:" followed by the detail in brackets. A test should make the check throw once without a message and once with one, and assert that the result is non-null both times and contains the value and the detail. A null cell value whose check throws deserves a third case. The validator's comment should also state that a failed check rejects, so nobody reintroduces a null there.

@@ -71,6 +71,7 @@
     public static final String MSG_ID_6 = "name is null.";
     public static final String MSG_ID_7 = "No vaild orgId:";
     public static final String MSG_ID_8 = "No such teamUserId:";
+    public static final String MSG_ID_9 = "Unable to check value:";
     
     /**
      * Supplies charset, app code, home user id and home org id; it must be set before the
@@ -209,7 +210,8 @@
     
     /**
      * Returns null to accept a value, or a message text followed by the offending value to reject
-     * it; fields with no rule here are accepted once any String trimming is done.
+     * it; fields with no rule here are accepted once any String trimming is done. A check that ends
+     * in an exception rejects the value too, since null would let it through unchecked.
      */
     private final class WfteamValidator implements SimpleExcelClipboardAdapter.Validator {
 
@@ -297,9 +299,27 @@
             } catch (Throwable th) {
                 Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), th.getMessage(), th);
                 EpbExceptionMessenger.showExceptionMessage(th);
-                return th.getMessage();
-            }
-        }
+                return getCheckFailureReason(stringValue, th);
+            }
+        }
+        
+        /**
+         * Builds the reject text for a value whose check ended in an exception. The result is never
+         * null, even when the exception carries no message, because null means acceptance.
+         */
+        private String getCheckFailureReason(final String stringValue, final Throwable th) {
+            final String message = th.getMessage();
+            // Without a usable message the exception class name is the best description left.
+            final String detail = message == null || message.trim().length() == 0 ? th.getClass().getName() : message;
+            // A missing cell value is shown as nothing rather than as the word null.
+            return epMsg9.getMsg() + (stringValue == null ? "" : stringValue) + " (" + detail + ")";
+        }
+        
+        /**
+         * Fetched while the validator is constructed, so that reporting a failed check needs no
+         * further lookup, which could fail for the same cause.
+         */
+        final EpMsg epMsg9 = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), applicationHomeVariable.getHomeAppCode(), WfteamImportDialog.this.getClass().getSimpleName(), "MSG_ID_9", "Unable to check value:", null);
         
         /**
          * These fields are initialized while the validator is constructed, reading the outer
